Switching the red-packet feature off and on again within one run leaves the plugin missing. When the configuration says the feature is off, its extension module is unregistered and nothing remembers it, so a later pass with the feature on does nothing, and the wallet entry stays hidden until the module is registered again from elsewhere. Switching off is also incomplete: if the module is registered more than once, only the first goes and the plugin still counts as mounted. Applying the configuration should make the plugin's registration follow the feature both ways, through the same existing call.

The method that applies the configuration, unregisterAccordingToConfig, only works in one direction. With CONFIG_REDPACKET on it returns at once. With it off, it looks up the plugin's module and passes it to unregisterExtensionModule. The only reference is a local variable, so once the method returns this class has no way to bring the module back. The early return treats "feature on" as "nothing to do", which is only right if the feature was never off earlier in the same process.

There is a second gap in the off direction. getExtensionModule returns the first module whose simple class name equals EXTENSION_MODULE, and only that one is unregistered. isMounted uses the same lookup, so if a second instance is registered, it is found next and the plugin still reports itself as mounted with the feature off. Both gaps come from the same assumption: that one lookup and one removal settle the state for good.

Take one module A, with the feature off and then on. Today the first call unregisters A and isMounted becomes false; the second call returns immediately and isMounted stays false. With the new lines the first call unregisters A and keeps it in withdrawnModules; the second finds nothing mounted, registers A again and empties the list, so isMounted is true. Now take A and B, both matching, with the feature off. Today A goes, B stays and isMounted is still true. With the new lines both go and isMounted is false.

I considered creating a fresh module when the feature returns, but this class knows the plugin only by its simple name, because the plugin is optional. Building one would need a compile-time dependency or reflection on a full class name that the class does not have. Holding on to the very instances that were taken out avoids both. The other option is to leave the module registered and have isMounted consult the feature as well. That would hide the wallet entry, but the extension manager would still list the module, so its entries in the conversation input would probably remain.

The lookup therefore becomes findExtensionModules, which gathers every match into a new list. A separate list matters because the off branch unregisters while iterating, and looping over the list obtained from the manager could fail if that is its live collection. When the manager returns null the result is simply empty, so isMounted answers false as it does today. With a single module registered its answer is unchanged too.

Repeated calls need care. If the configuration is applied twice with the feature off, the second call finds nothing mounted, and it must not wipe what the first one put aside. So withdrawnModules is cleared in the off branch only when there is something newly mounted to replace its contents. In that case the newer instances win, since they are what the application registered last.

The mirror case is a module that something else has registered again before the feature comes back on. Restoring the old instance beside it would create exactly the duplicate described above, so I restore only when nothing matching is mounted, and forget the held instances either way. When several were withdrawn they go back in the order they were found. Relative to other plugins, a restored module probably lands at a different position than before, which I accept because nothing here records where it stood.

The name unregisterAccordingToConfig now tells only half the story, but ProviderConfig calls it, and renaming it would bring nothing but churn. I keep the name and signature and correct the comment, and I add a sentence to the class comment about the feature switch. MeFragment asks isMounted before opening the wallet, so it benefits without any change. Two things still have to be checked: that the configuration really is applied again after it changes in a running process, and that the plugin tolerates a second registration of the same instance. The held list has no locking, on the assumption that the method runs on the main thread.

A test should pin down the sequences rather than single calls: off then on restores the same instance; off, off, on still restores it; off with two matching modules leaves none; and off, a new registration, then on leaves just the new one. It should also confirm that a call with the feature on and nothing ever withdrawn registers nothing, and that modules with another class name are never touched.

@@ -10,12 +10,14 @@
 import io.rong.imkit.IExtensionModule;
 import io.rong.imkit.RongExtensionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The optional red-packet (wallet) plugin. It is mounted when its extension module is registered
  * with the extension manager; its wallet screen is reached through the plugin's own URI, as the
- * moment screens are.
+ * moment screens are. Its registration follows the red-packet feature: it is taken out while the
+ * feature is off and put back once the feature is on again.
  */
 public class RedpacketModule {
     private static final String TAG = "RedpacketModule";
@@ -23,36 +25,56 @@
     private static final String EXTENSION_MODULE = "JrmfExtensionModule";
 
     /**
+     * Modules taken out while the feature is off, kept so that they can be registered again.
+     */
+    private static final List<IExtensionModule> withdrawnModules = new ArrayList<>();
+
+    /**
      * Object name of the "red packet opened" notification the plugin sends into a conversation.
      */
     public static final String jrmfOpenMessage = "JRMF:OpenedRedPacketMsg";
 
-    private static IExtensionModule getExtensionModule() {
+    private static List<IExtensionModule> findExtensionModules() {
+        List<IExtensionModule> found = new ArrayList<>();
         List<IExtensionModule> modules = RongExtensionManager.getInstance().getExtensionModules();
         if (modules != null) {
             for (IExtensionModule module : modules) {
                 if (module.getClass().getSimpleName().equals(EXTENSION_MODULE)) {
-                    return module;
+                    found.add(module);
                 }
             }
         }
-        return null;
+        return found;
     }
 
     public static boolean isMounted() {
-        return getExtensionModule() != null;
+        return !findExtensionModules().isEmpty();
     }
 
     /**
-     * Removes the plugin's extension module when the red-packet feature is off.
+     * Removes every extension module of the plugin when the red-packet feature is off, and
+     * registers the removed ones again when the feature is back on.
      */
     public static void unregisterAccordingToConfig() {
+        List<IExtensionModule> mounted = findExtensionModules();
         if (FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_REDPACKET)) {
+            // A module registered in the meantime takes the place of the withdrawn ones.
+            if (mounted.isEmpty()) {
+                for (IExtensionModule module : withdrawnModules) {
+                    RongExtensionManager.getInstance().registerExtensionModule(module);
+                }
+            }
+            withdrawnModules.clear();
             return;
         }
-        IExtensionModule module = getExtensionModule();
-        if (module != null) {
+        if (mounted.isEmpty()) {
+            // Already taken out by an earlier call, keep what that call has withdrawn.
+            return;
+        }
+        withdrawnModules.clear();
+        for (IExtensionModule module : mounted) {
             RongExtensionManager.getInstance().unregisterExtensionModule(module);
+            withdrawnModules.add(module);
         }
     }
 
